Excluded folders cannot be changed in a way that lasts. The settings object reads the excluded-folder set once at start-up, but the only way to change it afterwards, `setExcludeFolders`, touches memory alone. An exclusion made during a session is gone after a restart.

Callers also have no reliable way to ask whether a file lies inside an excluded folder. A plain string prefix test would wrongly match sibling folders whose names share a prefix.

Wanted: add or remove a single excluded folder and have the change saved under the existing stored key, plus a correct "is this path excluded" check. Existing behaviour stays as it is.

Today the constructor reads the "ExcludeFolders" string set from the default SharedPreferences in its own guarded step, with a retry that fetches the preferences again. It copies the set into the `excludeFolders` ArrayList. After that the list lives only in memory. `getExcludeFolders` hands out the live list, and `setExcludeFolders` replaces it with a shallow clone. Its own comment says plainly that nothing is written to storage. So the only thing that ever writes the "ExcludeFolders" key is some other part of the program, probably the preference screen. Nothing in this class does.

The need follows directly. Suppose a screen wants to exclude one folder, or undo an exclusion. It has to edit the list it got from `getExcludeFolders` or call `setExcludeFolders`, and the result disappears on the next launch. At that point the singleton is rebuilt and the constructor reads the unchanged stored set. Take a stored set of {"/sdcard/Podcasts"}. A caller adds "/sdcard/Ringtones" through `setExcludeFolders`. Until the process dies the list holds both folders. After a restart it holds only "/sdcard/Podcasts" again.

The class already has a pattern for a value that must survive. `setItemIdWidget` writes through an editor with `apply()` and then updates the field. I follow the same shape for exclusions. I add `addExcludeFolder(String, Context)` and `removeExcludeFolder(String, Context)`. Each changes the in-memory list and then writes the whole list back under the same key. The key is held in a private constant, `KEY_EXCLUDE_FOLDERS`, used by both constructor reads and by the new write. That way the read and the write cannot drift apart. The stored value stays a string set under "ExcludeFolders", so saved data and any other reader of that key keep working.

I keep `setExcludeFolders` as it is, memory only. Callers may rely on it being cheap and side-effect free. Making it persist would change what a caller sees. Its comment gains one sentence pointing to the persisting methods, so the difference is stated where someone will look. The class header comment lists which operations write to storage. It has to name the two new methods too, or it becomes false.

The alternative the code itself suggests is to persist inside `setExcludeFolders` by giving it a Context overload. I reject that because it replaces the whole list in one go. A screen that only wants to toggle one folder would have to fetch, copy, modify and hand back the list. It would also have to deal with the live-list aliasing of `getExcludeFolders`. Single-folder operations fit the way exclusions are actually made, and they can report whether anything changed. Both return a boolean: true when the list changed, false for a blank path, an already excluded folder on add, or a folder that is not excluded on remove. A false return never writes to storage.

Paths need light normalising, or duplicates creep in. "/sdcard/Podcasts" and "/sdcard/Podcasts/" name the same folder. A private `normalizeFolder` trims whitespace and strips trailing slashes, but never shortens the string below one character. So "/" stays "/" instead of becoming empty, and null becomes "". New entries are stored in normalised form. Existing stored entries are left exactly as they were read. Comparisons normalise both sides through `indexOfExcludeFolder`, so an old entry written with a trailing slash is still found and can be removed. With the stored set {"/sdcard/Podcasts/"}, `addExcludeFolder("/sdcard/Podcasts", ctx)` finds the match and returns false without writing. `removeExcludeFolder("/sdcard/Podcasts", ctx)` removes that entry and saves an empty set.

Writing goes through a private `saveExcludeFolders(Context)`. It puts `new TreeSet<String>(excludeFolders)` under the key and calls `apply()`. This is how `saveLastScanItems` already stores its set, and it also keeps the stored copy independent of the live list. Any failure is passed to `AppUtils.logError(false, err, context)`, matching the catch blocks elsewhere in the class. The in-memory list keeps the change for the session even if the write throws. The method still returns true in that case, because the list did change and callers reading `getExcludeFolders` will see it. That is a deliberate choice. Rolling the memory back would make the current session disagree with what the user just did, over a failure they cannot act on.

The second gap is membership. The scanner and the adapters probably build their own filter elsewhere. But a plain `startsWith(folder)` check, the obvious thing to write, is wrong at folder boundaries. "/sdcard/MusicOld/a.mp3" starts with "/sdcard/Music". `isExcludedPath(String)` compares the normalised path for equality with each excluded folder, and otherwise checks for the folder followed by a slash. So "/sdcard/Music/a.mp3" is inside "/sdcard/Music" and "/sdcard/MusicOld/a.mp3" is not. The root folder "/" already ends with a slash, so its prefix stays "/" rather than "//", and excluding the root covers every absolute path. An empty entry in the stored set would turn into the prefix "/" and match everything, so blank entries are skipped. A blank or null query returns false.

Ordering is one thing to keep in mind. The list gets new folders appended at the end. The stored value comes back from SharedPreferences as a plain set with no guaranteed order, so after a restart the list comes back in that set's iteration order rather than the order in which folders were added. That matches what the constructor already produces from the stored set. The in-session order only differs until the next launch, and nothing in the class depends on the order.

The live-list aliasing from `getExcludeFolders` stays unchanged. A caller holding that list sees adds and removes made through the new methods, because they mutate the same ArrayList. After `setExcludeFolders`, though, the field points at a fresh clone, and old references stop tracking. That is today's behaviour, and I leave it alone.

Nothing already used by other code changes. `getInstance`, `getExcludeFolders`, `setExcludeFolders`, `getMinSecsMusic` and the boolean getters keep their signatures and results. The constructor still reads the same key with the same default and the same retry path. Only the literal is replaced by the constant of equal value. `setPlayButtonAllScreen` ignores its argument, but that is unrelated to exclusions, so I leave it as it is.

A test should pin down several things. Add then remove round-trips through storage: after `addExcludeFolder("/sdcard/Podcasts", ctx)`, a fresh read of the default preferences contains "/sdcard/Podcasts" under "ExcludeFolders". Adding "/sdcard/Podcasts/" afterwards returns false and leaves one entry. Removing with or without the trailing slash returns true and leaves the stored set empty. Adding or removing "" or null returns false and writes nothing. For `isExcludedPath`, with "/sdcard/Music" excluded: "/sdcard/Music" gives true, "/sdcard/Music/" gives true, "/sdcard/Music/rock/a.mp3" gives true, and "/sdcard/MusicOld/a.mp3" gives false. With "/" excluded, "/x" gives true.

@@ -3,8 +3,9 @@
  * singleton, and serves them from memory afterwards. The constructor reads each key and uses a
  * default where a value is missing, logging any failure. It reads the excluded-folder set in a
  * separate guarded step, so one failure does not stop the other. Most setters only change the
- * in-memory copy; setItemIdWidget and the minimum-length reset in getMinSecsMusic write to
- * storage. The last-scan item set is read and written straight from storage and is never cached.
+ * in-memory copy; setItemIdWidget, addExcludeFolder, removeExcludeFolder and the minimum-length
+ * reset in getMinSecsMusic write to storage. The last-scan item set is read and written straight
+ * from storage and is never cached.
  */
 package app.billing;
 
@@ -22,6 +23,12 @@
 
     //part of the singleton
     private static AppPreferences instance;
+
+    /**
+     * Storage key of the excluded-folder set, shared by the reads in the constructor and the
+     * writes made when a folder is added or removed.
+     */
+    private static final String KEY_EXCLUDE_FOLDERS = "ExcludeFolders";
 
     //use the default values
     private Boolean showVideoFiles = false;
@@ -84,7 +91,7 @@
         try{
 
             // excluded folders
-            Set<String> excludedSet = prefs.getStringSet("ExcludeFolders", new TreeSet<String>());
+            Set<String> excludedSet = prefs.getStringSet(KEY_EXCLUDE_FOLDERS, new TreeSet<String>());
             // Copied into a new list, so later edits to the list do not change the set returned by
             // SharedPreferences.
             excludeFolders = new ArrayList(excludedSet);
@@ -95,7 +102,7 @@
 
                 // excluded folders
                 final SharedPreferences _prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                Set<String> excludedSet = _prefs.getStringSet("ExcludeFolders", new TreeSet<String>());
+                Set<String> excludedSet = _prefs.getStringSet(KEY_EXCLUDE_FOLDERS, new TreeSet<String>());
                 excludeFolders = new ArrayList(excludedSet);
             }
             catch(Exception error){
@@ -130,6 +137,78 @@
 
         // Returns the live list, so a caller's changes to it are seen by this singleton.
         return excludeFolders;
+    }
+
+    /**
+     * Adds a folder to the excluded list and writes the whole list to storage, so the exclusion
+     * is still there after a restart. A trailing slash is ignored when comparing paths. Returns
+     * false, and changes nothing, for a blank path or a folder that is already excluded.
+     */
+    public boolean addExcludeFolder(String folder, Context context){
+
+        String path = normalizeFolder(folder);
+
+        if(path.length() == 0 || indexOfExcludeFolder(path) >= 0){
+            return false;
+        }
+
+        excludeFolders.add(path);
+        saveExcludeFolders(context);
+
+        return true;
+    }
+
+    /**
+     * Removes a folder from the excluded list and writes the whole list to storage. Returns false,
+     * and changes nothing, when the folder was not excluded.
+     */
+    public boolean removeExcludeFolder(String folder, Context context){
+
+        int index = indexOfExcludeFolder(normalizeFolder(folder));
+
+        if(index < 0){
+            return false;
+        }
+
+        excludeFolders.remove(index);
+        saveExcludeFolders(context);
+
+        return true;
+    }
+
+    /**
+     * Tells whether a file or folder path is one of the excluded folders or lies inside one.
+     * "/sdcard/Music/a.mp3" is inside "/sdcard/Music", but "/sdcard/MusicOld/a.mp3" is not.
+     */
+    public boolean isExcludedPath(String path){
+
+        String target = normalizeFolder(path);
+
+        if(target.length() == 0){
+            return false;
+        }
+
+        for(String folder : excludeFolders){
+
+            String excluded = normalizeFolder(folder);
+
+            // A blank entry would match every path, so it is skipped.
+            if(excluded.length() == 0){
+                continue;
+            }
+
+            if(target.equals(excluded)){
+                return true;
+            }
+
+            String prefix = excluded.endsWith("/") ? excluded : excluded + "/";
+
+            if(target.startsWith(prefix)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getItemIdWidget(){
@@ -211,8 +290,63 @@
           return;
         }
         // Keeps a shallow copy, so later edits to the caller's list are not seen; a null argument
-        // leaves the current list in place. Nothing is written to storage.
+        // leaves the current list in place. Nothing is written to storage; addExcludeFolder and
+        // removeExcludeFolder are the calls that save a change.
         this.excludeFolders = (ArrayList<String>)excludeFolders.clone();
+    }
+
+    /**
+     * Position of a normalised folder in the excluded list, comparing each entry in normalised
+     * form; -1 when it is blank or not found.
+     */
+    private int indexOfExcludeFolder(String path){
+
+        if(path.length() == 0){
+            return -1;
+        }
+
+        for(int i = 0; i < excludeFolders.size(); i++){
+
+            if(normalizeFolder(excludeFolders.get(i)).equals(path)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void saveExcludeFolders(Context context){
+
+        try{
+
+            // Stored as a sorted set under the same key the constructor reads.
+            final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            prefs.putStringSet(KEY_EXCLUDE_FOLDERS, new TreeSet<String>(excludeFolders));
+            prefs.apply();
+        }
+        catch(Exception err){
+
+            // Register the error message
+            AppUtils.logError(false, err, context);
+        }
+    }
+
+    /**
+     * Trims the path and drops trailing slashes, keeping "/" for the root; null gives "".
+     */
+    private static String normalizeFolder(String folder){
+
+        if(folder == null){
+            return "";
+        }
+
+        String path = folder.trim();
+
+        while(path.length() > 1 && path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return path;
     }
 
     public void setItemIdWidget(String itemIdWidget, Context context){
